The keyframe setup that SwitchableLambda runs for any index without a case of its own always builds the same track: 1332 ms long, back to 0 at 666 ms, then up to 290 with one fixed easing. An indicator that needs a slower cycle, a shorter sweep or another curve cannot use it. Let whoever creates the lambda choose the duration, the end value and the easing, with the return to 0 staying halfway through. Refuse durations too short to have a middle. Existing callers, including Java ones that pass only an index, must get today's track unchanged.

The else branch casts its argument to a KeyframesSpecConfig of Float and fills it with literals. It sets durationMillis to 1332, puts 0 at 666, attaches FastOutSlowInEasing to that keyframe and puts 290 at config.durationMillis. The only thing a caller can pass to the constructor is caseIndex, so every animation built through this branch has the same length, the same sweep and the same curve.

The branch is also only half prepared for a different duration. The last keyframe reads config.durationMillis, and its comment promises that it moves when the duration changes. The middle keyframe is a bare 666, which is half of 1332 only because someone worked it out by hand. If I exposed the duration and did nothing else, a 2000 ms track would reach 0 at 666 ms and then take 1334 ms to get to 290. The two halves would no longer match, so the middle keyframe has to be derived from the duration as well.

I add three optional constructor parameters: keyframeDurationMillis, keyframeEndValue and keyframeEasing. Their defaults are 1332, 290 and FastOutSlowInEasing, which are the values the branch uses now. The two numeric defaults become named constants in a private companion object. The parameters are private properties, because nothing outside the class needs to read them back. The value 0 at the midpoint stays fixed, since returning to zero is what gives this track its shape.

Another way would be to give each variant its own caseIndex, as the class does for its other callbacks. That does not suit this branch. Any index that is not listed falls into else, so a new number would have to be taken from the range that produces the default track today. Each combination of duration and sweep would also need its own nearly identical branch. Parameters keep one description of the track and leave the meaning of every index alone.

Compatibility needs some care on the Java side. CircularProgress is Java and calls new SwitchableLambda(19), and Java does not see Kotlin default arguments. Without help, the one-argument constructor would disappear from the bytecode and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the constructor that takes a single int, and adds overloads with the later parameters in order. The Kotlin callers that build SwitchableLambda(0) and SwitchableLambda(2) compile as they are, because the new parameters all have defaults.

For index 19 with nothing else given, the present lines produce a duration of 1332, the value 0 at 666 and the value 290 at 1332. The new lines set the duration to 1332 from the default, compute 1332 / 2 = 666 for the midpoint and place 290 at 1332. The easing is still FastOutSlowInEasing and still belongs to the keyframe at the midpoint, so only the second half is eased. With a duration of 2000 and an end value of 270, which cannot be requested today, the track reaches 0 at 1000 ms and 270 at 2000 ms.

Integer division decides what happens with odd durations. For 1333 the midpoint is 666, so the second half lasts 667 ms, one millisecond longer than the first. Nobody will notice that in an animation, and rounding to the nearest millisecond would only move the extra one to the other half. A short comment beside the calculation says so, to keep the next reader from taking it for a mistake.

Very short durations are different. With 1, the midpoint would be 0, so the return to 0 would sit on the very start of the track and the first half would vanish. With 0, the midpoint and the end would share one timestamp. Two milliseconds is the smallest duration that gives the midpoint a time of its own, so the constructor requires at least 2 and throws IllegalArgumentException with the rejected value in the message. Checking at construction points at the code that chose the number, not at a later invoke. The default passes, so no existing call can trip it. I put no limit on the end value, because a negative one simply sweeps the other way.

The new values mean nothing to the other branches, and the class should say that openly. The header comment states that only the keyframe setup reads them, and the KDoc on the class describes each of them in terms of the keyframe track. The comments inside the branch currently quote 1332, 666 and 290 as fixed facts, so I reword them in terms of the duration, the halfway point and the end value. CircularProgress probably drives other animations alongside this one, so anybody who changes the duration there should check whether those need the same length.

A test should invoke index 19 with only the index given and pin 0 at 666 and 290 at 1332. A second case should use 2000 and 270 with LinearEasing and expect keyframes at 1000 and 2000, with the easing on the first of them. The boundary deserves a pair of checks: 2 is accepted with its midpoint at 1, and 1 is rejected. Compiling one Java call that passes only the index would protect the overload.

@@ -3,7 +3,9 @@
  * the branch that every invoke runs. Each branch casts its argument to the type it expects, so any
  * other argument throws ClassCastException. Cases 5, 7, 11, 12 and 16 return a value; the rest
  * return Unit, and several only perform the cast. Any index outside 0 to 18, negatives included,
- * runs the keyframe setup at the end. The file-level suppression lets this file compile references
+ * runs the keyframe setup at the end. Only that setup has options of its own: its duration, end
+ * value and easing can be given at construction, and every other branch ignores them.
+ * The file-level suppression lets this file compile references
  * to library members not normally visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.widget.TextView
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.ui.layout.Placeable
@@ -30,7 +33,26 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import androidx.compose.foundation.layout.WindowInsetsHolder
-class SwitchableLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+
+/**
+ * @param caseIndex the branch that every invoke runs
+ * @param keyframeDurationMillis length of the keyframe track, at least 2 ms
+ * @param keyframeEndValue value the keyframe track ends on; a negative one sweeps the other way
+ * @param keyframeEasing easing of the second half of the keyframe track
+ */
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class SwitchableLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val keyframeDurationMillis: Int = DEFAULT_KEYFRAME_DURATION_MILLIS,
+    private val keyframeEndValue: Float = DEFAULT_KEYFRAME_END_VALUE,
+    private val keyframeEasing: Easing = FastOutSlowInEasing
+) : Function1<Any?, Any?> {
+    init {
+        require(keyframeDurationMillis >= MIN_KEYFRAME_DURATION_MILLIS) {
+            "keyframeDurationMillis must be at least $MIN_KEYFRAME_DURATION_MILLIS, was $keyframeDurationMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -192,22 +214,30 @@
             }
 
             else -> {
-                // Builds a 1332 ms float keyframe track. From its start value the animation
-                // reaches 0 at 666 ms, then moves to 290 at the end.
+                // Builds a float keyframe track. From its start value the animation reaches 0
+                // halfway through, then moves to keyframeEndValue at the end.
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                config.durationMillis = 1332
-                val e = with(config) { 0f at 666 }
-                // Attaches FastOutSlowInEasing to the segment that begins at the 666 ms keyframe,
-                // so only the 666 to 1332 ms half eases. The first half keeps the default linear
-                // easing.
-                with(config) { e using FastOutSlowInEasing }
+                config.durationMillis = keyframeDurationMillis
+                // Half of an odd duration rounds down, so the second half is then 1 ms longer.
+                val e = with(config) { 0f at config.durationMillis / 2 }
+                // Attaches keyframeEasing to the segment that begins at the halfway keyframe, so
+                // only the second half uses it. The first half keeps the default linear easing.
+                with(config) { e using keyframeEasing }
                 with(config) {
-                    // Reads durationMillis, set above to 1332, so the last keyframe lands on the
-                    // final frame. Changing the duration moves this keyframe with it.
-                    290F at config.durationMillis
+                    // Reads durationMillis, set above, so the last keyframe lands on the final
+                    // frame. Changing the duration moves this keyframe with it.
+                    keyframeEndValue at config.durationMillis
                 }
                 Unit
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_KEYFRAME_DURATION_MILLIS = 1332
+        const val DEFAULT_KEYFRAME_END_VALUE = 290f
+
+        // The shortest duration whose halfway keyframe falls strictly between start and end.
+        const val MIN_KEYFRAME_DURATION_MILLIS = 2
+    }
 }
